Response bodies are always decoded with the device's default charset, whatever the server says about the encoding. A server that declares another charset in its Content-Type header, such as ISO-8859-1 or GBK, gets its non-ASCII text garbled before it reaches the callback. A UTF-8 body that starts with a byte-order mark reaches the callback with an invisible leading character, which can break JSON parsing. Bodies should be decoded the way the server declares them, with no stray byte-order mark at the start. Responses that declare no charset should read exactly as they do today.

Today `requestUrl` opens an `HttpURLConnection`. On status 200 it wraps the input stream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are always decoded with the platform default. The comment above that line says so. The server's `Content-Type` header is never read, so a declared encoding is ignored. On Android the default is UTF-8. Any body in a single-byte or legacy multi-byte encoding therefore turns every non-ASCII byte sequence into U+FFFD replacement characters, and the callback receives damaged text with no hint that anything went wrong.

A second decoding flaw sits at the start of the body. Java's UTF-8 decoder does not consume a byte-order mark. A file saved with a BOM arrives in `result` with U+FEFF as its first character. The known callers request `.json` files from the data host, and a JSON parser given a string that begins with U+FEFF will probably reject it. That is a plausible way for a correctly served file to land in `onSuccess` and then fail in the presenter.

I want the charset to come from the response itself, so I read `conn.getContentType()` and pull out its `charset` parameter. I considered `Charset.forName` on the raw parameter alone. It throws on unknown or malformed names, though, and inside this `try` that would turn a perfectly readable response into `onFaild`. A slightly wrong header should not cost the caller the whole body. I put the parsing in a small private static helper, `resolveCharset`, that always returns a usable `Charset` and falls back to `Charset.defaultCharset()`. With that fallback, the no-header and no-charset cases decode exactly as they do now. The helper sits at the end of the class next to `requestUrl`, and the name is matched through a `CHARSET_PARAM` constant beside `TAG`.

The helper splits the header on `;`, trims each parameter, and compares the lowercase prefix against `charset=` using `Locale.US`, because header parameter names are case-insensitive and a locale-sensitive lowercase could misbehave under some device languages. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. An empty value counts as absent. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for names with forbidden characters, so I catch that and log the name with the existing `TAG`. The first `charset` parameter wins. Any later duplicate is ignored, and so is everything after a broken first one, which keeps the rule simple and predictable.

For the byte-order mark, I strip a single leading U+FEFF from the joined text before it becomes `result`. I do this after decoding, not by peeking at raw bytes, so the check is the same whatever charset was chosen. The plain UTF-16 decoder already consumes its own BOM. For UTF-8 and for a default-charset decode of a UTF-8 file, this check removes it. Only the very first character is touched. A U+FEFF in the middle of the text is real content and stays, and an empty body stays empty because of the length check.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body bytes are 0x63 0x61 0x66 0xE9. Today, with a UTF-8 default, the lone 0xE9 is malformed and the callback gets "caf" followed by U+FFFD. With the change the header names ISO-8859-1, that charset is supported, and the callback gets "café". Now take a UTF-8 body with bytes EF BB BF then `{"a":1}` and no charset in the header. Today `result` is U+FEFF followed by `{"a":1}`. With the change the decode still uses the default, but the leading mark is dropped and `onSuccess` receives `{"a":1}`.

Everything else in `requestUrl` stays as it is. The timeouts are untouched. Only 200 counts as success. `readLine` still drops line breaks, and the callbacks still run on the main thread through `UIThreadUtil.ensureRunOnMainThread`. The presenters that request `oral/symbol.json` and the practice data files keep the same call shape and the same `HttpCallback` contract. For any body that declares no charset and has no BOM they get identical strings. The `Log.e` line now prints the cleaned result, which is what callers actually receive.

The comments have to follow the code. The line saying `InputStreamReader` without a charset uses the platform default becomes false, so I replace it with a note on how the charset is chosen. The class header describes what callers can rely on, so it gains a sentence about decoding by the declared charset and stripping a leading byte-order mark. The new imports are `Charset`, `IllegalCharsetNameException` and `Locale`, placed in order among the existing `java.*` imports.

I am not widening this into closing the reader or disconnecting the connection. Both are worth doing, but they are a different concern from how the body is decoded. I am also keeping the platform default as the fallback instead of forcing UTF-8, because a hard UTF-8 default would change results on any device whose default differs, and that is not asked for.

A test of `resolveCharset` should pin down a null header, a header without parameters, `charset=UTF-8`, an uppercase `CHARSET=utf-8`, a quoted value, an empty value, an unknown name like `charset=nope`, and an illegal name containing a space. All but the supported names should yield the default charset. An end-to-end test against a local server should check the ISO-8859-1 and BOM examples above, plus a BOM-free UTF-8 body whose result must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL in the background and hands the body, or a failure, to an HttpCallback on the main
  * thread. All requests share one single-thread executor, so they run one at a time in call order
- * and a slow request delays the ones queued after it.
+ * and a slow request delays the ones queued after it. The body is decoded with the charset the
+ * server declares in its Content-Type header, falling back to the platform default, and a leading
+ * byte-order mark is dropped.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -15,12 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpsUtils {
 
     private static final String TAG = "HttpsUtils";
+    private static final String CHARSET_PARAM = "charset=";
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     public static void requestUrl(final String baseUrl, final HttpCallback callback) {
@@ -39,8 +45,10 @@
                     // included, goes to onFaild.
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
-                        // InputStreamReader without a charset decodes with the platform default.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                        // Decode with the charset the server declares; without one, or with one
+                        // this runtime does not know, fall back to the platform default.
+                        Charset charset = resolveCharset(conn.getContentType());
+                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
                         StringBuffer buffer = new StringBuffer();
                         String liner = null;
                         // readLine drops line breaks, so a body with the lines "a" and "b" arrives
@@ -48,7 +56,13 @@
                         while ((liner = br.readLine()) != null) {
                             buffer.append(liner);
                         }
-                        final String result = buffer.toString();
+                        String decoded = buffer.toString();
+                        // A byte-order mark decodes to U+FEFF at the start; it is not part of the
+                        // text, so drop it before handing the body on.
+                        if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF') {
+                            decoded = decoded.substring(1);
+                        }
+                        final String result = decoded;
                         Log.e(TAG, "result: " + result);
                         UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
                             @Override
@@ -86,4 +100,38 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Returns the platform default when the header is missing, names no charset, or names one
+     * this runtime cannot decode, so such responses read exactly as before.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.e(TAG, "illegal charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
